Liking a video only updates the one item that was tapped. When the same video URL appears at more than one position in the player, the other copies keep their old like flag, so their heart shows the wrong state. Tapping that heart then unlikes a video the user sees as not liked. Also, if the stored "MyFave" list holds more than one entry for a URL, unliking removes only the first, and the video still counts as liked. The like state should be one per video URL: in storage, on every loaded item, and on the button.

Today onClick reads the "MyFave" JSON from the "Like" preferences and walks the list from the front. It compares each stored video URL with the clicked item's URL using equalsIgnoreCase. On the first hit it removes that entry, clears the like flag on parent.activity.videoItems.get(position), sets the empty icon and breaks. If nothing matches, it sets the flag on that same item, appends it and sets the filled icon. Only one Videoitem's flag ever changes, and the break stops at one removal.

The toggle decides by URL, but the in-memory flag is kept per item. Suppose positions 0 and 2 both hold "clip.mp4" and nothing is stored. A tap at 0 stores the clip and sets position 0 to liked, but position 2 stays false. When the pager binds position 2, its icon probably comes from that flag, so it shows an empty heart. Tapping it finds the stored URL, removes it and sets the empty icon. The user pressed what looked like "like" and got an unlike. Duplicates cause the second problem. If the stored list holds "clip.mp4" and "CLIP.mp4", probably written by another part of the app that also writes "MyFave", an unlike removes only the first. The second stays, so the video still reads as liked the next time the list is loaded.

I want the toggle keyed fully on the URL. The scan runs backwards over arrayList and removes every entry whose URL matches, ignoring case, so removals never shift entries still to be checked. It sets match once at least one entry is removed. Then one helper sets the flag on the clicked item and on every item in videoItems whose URL matches, and the icon follows the result. In the duplicate example, an unlike now leaves an empty stored list, where the current code leaves one entry. In the two-position example, the first tap marks both positions liked. When the second position is bound, its heart shows filled, and a tap there unlikes both.

I thought about keeping the break and adding a later pass that only strips duplicates. That splits the toggle into two loops that must agree on what a match is. One backwards loop with no break is simpler and does both jobs. I also thought about calling the adapter so other pages redraw at once. But I only know VideoPagerAdapter through the parent field and the listener wiring, so I will not assume its notify methods. Updating the model flags is enough, because other pages probably bind their icons from the flag when they are shown again.

Null URLs need care. In the helper the comparison runs as url.equalsIgnoreCase(item.getVideo()), so another loaded item with no URL simply does not match instead of throwing. If the clicked item itself has no URL, the helper still sets its flag and then returns. The stored-list comparison keeps its current form, arrayList.get(i).getVideo().equalsIgnoreCase(...), so its behaviour for odd stored data stays as it is.

The order in the add path matters. The original comment notes that the object is stored only after its flag is set, so the JSON records it as liked. The helper sets current's flag before arrayList.add(current), so that still holds. The stored format stays a JSON list of Videoitem under "MyFave", and commit is still synchronous. The click wiring in ActivityPlayerShort passes the adapter, position and holder, and it keeps working unchanged, since the constructor and public fields stay as they are.

The file's top comment says the video is removed if its URL is already there and that the single Videoitem's flag is updated. Both become inaccurate, so I will reword it to say every stored entry with that URL is removed and every loaded item sharing the URL is updated. The loop comment about the break removing only the first match also has to go.

A test should seed "MyFave" with two case-variant entries for one URL and put two videoItems with that URL at different positions. One click should leave an empty stored list and both flags false, with the holder showing ic_tc_fav. A second click should store exactly one entry, with both flags true and ic_fill_like set. A third item with a different or null URL must keep its flag and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of the video at position. The liked list is read as JSON from the "Like"
- * preferences; the video is removed if its URL is already there and appended if not, and the list
- * is written back. The in-memory Videoitem's like flag and the holder's like icon are updated to
- * match, so the stored list, the model and the button stay in step.
+ * preferences; every entry with the video's URL is removed if it is already there, and the video is
+ * appended if not, and the list is written back. The like flag of every loaded Videoitem sharing
+ * that URL and the holder's like icon are updated to match, so the stored list, the model and the
+ * button stay in step for the video wherever it appears.
  */
 package app.player.ui;
 
@@ -42,26 +43,26 @@
         if (arrayList == null)
             arrayList = new ArrayList<>();
         // Toggle: remove the video if already liked, otherwise add it below
+        Videoitem current = parent.activity.videoItems.get(position);
         boolean match = false;
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Matching is by video URL, ignoring case; the break means only the first match is
-            // removed.
-            if (arrayList.get(i).getVideo().equalsIgnoreCase(parent.activity.videoItems.get(position).getVideo())) {
+        // Matching is by video URL, ignoring case. The walk runs backwards so removals do not shift
+        // entries still to be checked, and every match is removed, so duplicates go too.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getVideo().equalsIgnoreCase(current.getVideo())) {
                 arrayList.remove(i);
-                parent.activity.videoItems.get(position).setLike(false);
                 match = true;
-                holder.likeButton.setImageResource(R.drawable.ic_tc_fav);
-                break;
             }
+        }
+        if (match) {
+            markLiked(current, false);
+            holder.likeButton.setImageResource(R.drawable.ic_tc_fav);
         }
         SharedPreferences.Editor prefsEditor = myfave.edit();
         if (!match) {
-            Videoitem mmodelp = parent.activity.videoItems.get(position);
-            mmodelp.setLike(true);
             // The object taken from videoItems is stored after its flag is set, so the saved JSON
             // records it as liked.
-            arrayList.add(mmodelp);
-            parent.activity.videoItems.get(position).setLike(true);
+            markLiked(current, true);
+            arrayList.add(current);
             holder.likeButton.setImageResource(R.drawable.ic_fill_like);
         }
         String currentPlayJson = gson.toJson(arrayList);
@@ -69,4 +70,18 @@
         // commit writes synchronously, so the list is saved before onClick returns.
         prefsEditor.commit();
     }
+
+    // Sets the like flag on the clicked item and on every other loaded item whose video URL matches
+    // it, ignoring case, so a video shown at more than one position reads the same everywhere.
+    private void markLiked(Videoitem current, boolean liked) {
+        current.setLike(liked);
+        String url = current.getVideo();
+        if (url == null)
+            return;
+        for (int i = 0; i < parent.activity.videoItems.size(); i++) {
+            Videoitem item = parent.activity.videoItems.get(i);
+            if (url.equalsIgnoreCase(item.getVideo()))
+                item.setLike(liked);
+        }
+    }
 }
